Uploading a file is unsafe while other requests are running. To send a multipart body, the upload strips the form Content-Type from the one client every request shares. It puts the header back only when the upload's success or failure callback runs. Any get or post started in the meantime goes out with no Content-Type, and an upload that never reaches either callback leaves the header off for good.

Uploads should stop touching the shared client's headers. They should be possible with the JSON and plain listeners as well as the text one. Callers need a way to configure the upload side, exposed as getUploadClient().

Today every request goes through the single static `http` client. The static block builds it with a form `Content-Type` of `application/x-www-form-urlencoded` and a 20-second timeout. That suits get and post, but not a multipart upload, which needs the body to supply its own content type. So `postFile` calls `http.removeHeader("Content-Type")` on the shared client and then posts. The header comes back through an anonymous `AbsTextHttpListener` whose `onSuccess` and `onFailure` each call `addRequireHeader` before handing the result to the caller's listener.

The cause of the trouble is that a per-request need is met by changing global state. Between the removal and one of the two callbacks, the shared client has no `Content-Type` at all. The file's own comment admits this: other callers' requests started in that window go out without it.

Take an example under the present lines. A screen calls `postFile` to upload an answer sheet, and while that is in flight another part of the app calls `post(context, url, params, listener)` with some form fields. The post's params get `appKey` added as usual. It is sent while the header is removed, so the server receives a form body with no `application/x-www-form-urlencoded` type and may not parse the fields. Under the new lines the same post goes through `http`, which still carries the header, and the upload goes through a client that never had it.

There is a second failure mode. If the upload is cancelled, the header is restored only if the library still routes the cancellation through `onSuccess` or `onFailure`. That probably does not happen for a cancel. After that, every later get and post on the shared client lacks the form type until the process restarts. `cancelAllRequests` is called around login, so a cancelled upload is not a far-fetched case.

A third weakness is less obvious. The client only ever sees the wrapper, not the caller's listener. Any other callback the caller's `AbsTextHttpListener` overrides, such as start, finish or progress if the base class has them, is probably never delivered. Only success and failure are forwarded.

I considered guarding the window instead. A counter of pending uploads could restore the header when the last one finishes, or the header could also be restored on cancel. Neither fixes the real problem: while any upload is running, unrelated requests still lack the header. The client cannot hold two header states at once.

The approach the code itself points to is a second client. `AsyncHttpClientImpl` is already constructed here, and nothing stops building two. I add a private static `uploadHttp`. The static block creates it right after `http`, with the same timeout but no `Content-Type`.

`postFile` then keeps its appKey handling exactly as it is and calls `uploadHttp.post` with the caller's listener directly. The wrapper goes away. With it goes the only use of `org.apache.http.Header`, so that import is dropped. The `final` on the parameter stays so the signature reads as before.

The 20-second value now appears in two places. I turn it into a private `DEFAULT_TIMEOUT` constant of `20 * 1000` and use it for both clients. The existing "20000 milliseconds" comment moves next to the constant.

Uploads so far accept only `AbsTextHttpListener`, while post exists for JSON, plain and text listeners. Since the upload client is a full `ICommHttp`, I add `postFile` overloads taking `AbsJsonHttpListener` and `AbsHttpListener`. They mirror the existing post overloads: null params become an empty `RequestParams`, and `appKey` is put from `APP_KEY` at call time. These overloads match the three `http.post` forms already called in this class, so the interface surely has them. The test's `postFile` call with a text listener still resolves to the text overload.

Cancellation has to follow the requests. Uploads used to live on `http`, so `cancelAllRequests` and `cancelRequests(context)` reached them. To keep that, both methods now also call the same method on `uploadHttp`, with `true` passed to `cancelRequest` as before. A caller cancelling on logout still stops an upload in progress, which is what happens today.

There is one difference a caller can notice, and I expose a way to handle it. Headers set through `getClient()` used to reach uploads too, because there was only one client. They no longer do. From what I know of the program, the activities that use `getClient()` only remove and re-add the form `Content-Type` around their own multipart posts. That pattern still works unchanged against `http`, and those screens could later move to `postFile`. For anything that must also apply to uploads, such as a session header or a longer timeout, I add a public `getUploadClient()` returning `uploadHttp`. The comment in `getClient` and the file's header comment are rewritten, since "header changes made by postFile ... reach every later request" stops being true.

Edge cases. Null params to any `postFile` overload still produce params holding only `appKey`. A caller's non-null params object still gains the `appKey` entry, as with every other method. A changed `APP_KEY` is read at call time by the new overloads too. If `AsyncHttpClientImpl` adds some default content type of its own, the upload client would carry it. But the old code sent uploads after only removing the header it had added, so the upload client sees what uploads saw before.

A test should pin down the race. Start `postFile`, then issue a post before the upload completes, and assert the post carries `application/x-www-form-urlencoded` while the upload does not. After an upload is cancelled, a later post must still carry the header. `cancelAllRequests` must stop a pending upload. A JSON-listener upload must deliver parsed JSON to `onSuccess`, and params passed as null must still reach the server with `appKey`.

@@ -1,9 +1,11 @@
 /*
- * Static front for one shared ICommHttp client, an AsyncHttpClientImpl built once with a form
- * Content-Type header and a 20-second timeout. Every method that takes RequestParams adds appKey
- * to them before sending, creating empty params when given null. The get overloads without params
- * pass straight through with no appKey. Because the client and its headers are shared, header
- * changes made by postFile or through getClient reach every later request.
+ * Static front for two ICommHttp clients, both AsyncHttpClientImpl built once with a 20-second
+ * timeout. The shared client also carries a form Content-Type header and serves get and post; a
+ * separate upload client carries no Content-Type and serves only postFile, so multipart uploads
+ * never change the shared client's headers. Every method that takes RequestParams adds appKey to
+ * them before sending, creating empty params when given null. The get overloads without params
+ * pass straight through with no appKey. Header changes made through getClient reach every later
+ * get and post but not uploads; those made through getUploadClient reach only uploads.
  */
 package com.aldevik.common.commutil;
 
@@ -16,8 +18,6 @@
 import com.aldevik.common.commhttp.ICommHttp;
 import com.loopj.android.http.RequestParams;
 
-import org.apache.http.Header;
-
 /**
  * @ClassName: HttpUtils
  * @Description: TODO(封装httpclient的用法，使用接口实现，其具体的实现类可以自己定义，这里默认是使用AsyncHttpClient实现)
@@ -30,6 +30,17 @@
     private static ICommHttp http;
 
     /**
+     * 专用于文件上传的Client。It never carries the form Content-Type, so a multipart body can set
+     * its own, and uploads leave the headers of the shared client alone.
+     */
+    private static ICommHttp uploadHttp;
+
+    /**
+     * Timeout both clients start with: 20 * 1000 = 20000 milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT = 20 * 1000;
+
+    /**
      * Public and mutable. Each call that takes params reads it at call time, so changing it alters
      * every later request.
      */
@@ -40,8 +51,11 @@
         // client for all requests unless removed.
         http = new AsyncHttpClientImpl();
         http.addRequireHeader("Content-Type", "application/x-www-form-urlencoded");
-        // 20 * 1000 = 20000 milliseconds.
-        http.setTimeout(20 * 1000);
+        http.setTimeout(DEFAULT_TIMEOUT);
+
+        // The upload client gets no Content-Type here, only the same timeout as the shared one.
+        uploadHttp = new AsyncHttpClientImpl();
+        uploadHttp.setTimeout(DEFAULT_TIMEOUT);
     }
 
     /**
@@ -127,6 +141,15 @@
         http.post(context, url, params, responseHandler);
     }
 
+    /**
+     * 上传文件（multipart），返回的数据为TEXT的
+     * Sent through the upload client, so the shared client's headers are never touched and
+     * requests started meanwhile keep their form Content-Type.
+     *
+     * @param url
+     * @param params
+     * @param responseHandler
+     */
     public static void postFile(Context context, String url, RequestParams params,
                                 final AbsTextHttpListener responseHandler) {
         // 自定义的默认参数
@@ -134,24 +157,40 @@
             params = new RequestParams();
         }
         params.put("appKey", APP_KEY);
-        // Only the form Content-Type is taken off the shared client for the multipart upload; both
-        // callbacks add it back before the caller's, so later requests send it again.
-        http.removeHeader("Content-Type");
-        // Until one of these callbacks runs, the shared client sends no Content-Type header on any
-        // request, including ones started by other callers meanwhile.
-        http.post(context, url, params, new AbsTextHttpListener() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                http.addRequireHeader("Content-Type", "application/x-www-form-urlencoded");
-                responseHandler.onSuccess(statusCode, headers, responseString);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                http.addRequireHeader("Content-Type", "application/x-www-form-urlencoded");
-                responseHandler.onFailure(statusCode, headers, responseString, throwable);
-            }
-        });
+        // The caller's listener goes to the client as is, so every callback it overrides is delivered.
+        uploadHttp.post(context, url, params, responseHandler);
+    }
+
+    /**
+     * 上传文件（multipart），返回的数据为JSON的
+     *
+     * @param url
+     * @param params
+     * @param responseHandler
+     */
+    public static void postFile(Context context, String url, RequestParams params,
+                                AbsJsonHttpListener responseHandler) {
+        if (params == null) {
+            params = new RequestParams();
+        }
+        params.put("appKey", APP_KEY);
+        uploadHttp.post(context, url, params, responseHandler);
+    }
+
+    /**
+     * 上传文件（multipart）
+     *
+     * @param url
+     * @param params
+     * @param responseHandler
+     */
+    public static void postFile(Context context, String url, RequestParams params,
+                                AbsHttpListener responseHandler) {
+        if (params == null) {
+            params = new RequestParams();
+        }
+        params.put("appKey", APP_KEY);
+        uploadHttp.post(context, url, params, responseHandler);
     }
 
     /**
@@ -159,19 +198,29 @@
      *
      */
     public static ICommHttp getClient() {
-        // Returns the same shared instance used by every method here, so headers or a timeout set
-        // on it affect all HttpUtil calls.
+        // Returns the shared instance used by every get and post here, so headers or a timeout set
+        // on it affect all of those calls; uploads through postFile use getUploadClient instead.
         return http;
     }
 
+    /**
+     * 获取上传文件所用的Client
+     * Headers or a timeout set on it affect only postFile calls.
+     */
+    public static ICommHttp getUploadClient() {
+        return uploadHttp;
+    }
+
     public static void cancelAllRequests() {
-        // Cancels every request on the shared client, whatever Context started it.
+        // Cancels every request on both clients, uploads included, whatever Context started it.
         http.cancelAllRequests();
+        uploadHttp.cancelAllRequests();
     }
 
     public static void cancelRequests(Context context) {
-        // Passes true, so requests for this Context that are already running may be interrupted,
-        // not only those still queued.
+        // Passes true to both clients, so requests and uploads for this Context that are already
+        // running may be interrupted, not only those still queued.
         http.cancelRequest(context,true);
+        uploadHttp.cancelRequest(context,true);
     }
 }
